The tyre list repeats the axle name on every row, so a vehicle with several tyres per axle shows the same axle name again and again. Callers should be able to have each axle's name shown once, above its run of tyres, while today's display stays the default.

Today onBindViewHolder writes the record's axle name into axleNameTv and its tyre number into vehicleNo for every position. It never looks at the neighbouring records. When the caller's list holds several tyres of the same axle one after another, each row carries the same axle label. With records (A, 1), (A, 2), (B, 3), the axle column reads A, A, B. The adapter is the only place that knows how rows sit next to each other, so it is the natural place to collapse those repeats.

I want this as an opt-in switch with a setter, not a new constructor argument. Both callers build the adapter with just a context and a list, and they must keep getting today's output unchanged, so the flag defaults to false. The setter calls notifyDataSetChanged so that turning grouping on or off redraws rows that are already bound. I am not sorting or regrouping the list. The adapter holds the caller's list as given, and reordering it would change what positions and item ids mean. Grouping therefore only merges runs that are adjacent. If the list is (A, 1), (B, 2), (A, 3), all three labels stay.

In onBindViewHolder a row hides its axle label when grouping is on, the position is above 0, and its axle name equals the one at position - 1. Otherwise the label is made visible again. I compare the values through String.valueOf rather than calling equals on getAxle_name directly, which is probably a String. This way a null axle name cannot throw, and two null names count as the same run. The label is hidden with GONE rather than given empty text, so a grouped row takes no space for it. The setText call is untouched, so each row still holds its own name even while that name is hidden.

Whether a row is hidden depends on the record before it. If a caller inserts or removes records, it should call notifyDataSetChanged rather than a single-item notify, because the following row may need rebinding. A test should pin down three cases. With (A, 1), (A, 2), (B, 3) and grouping on, the axle labels are visible, gone, visible. With grouping off, all three are visible. Position 0 is always visible.

@@ -22,10 +22,18 @@
     private View itemView;
     private final ArrayList<VehicleTypeModelData> VehicleStatusDataList;
     private Context context;
+    private boolean groupByAxle = false;
 
     public VehicleTyreAdapter(Context context, ArrayList<VehicleTypeModelData> VehicleStatusDataList) {
         this.context=context;
         this.VehicleStatusDataList=VehicleStatusDataList;
+    }
+
+    // When enabled, the axle name is shown only on the first row of each run of adjacent rows
+    // with the same axle name, so the tyres of one axle appear under a single heading.
+    public void setGroupByAxle(boolean groupByAxle) {
+        this.groupByAxle = groupByAxle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +49,10 @@
 
 
         holder.axleNameTv.setText(VehicleStatusDataList.get(position).getAxle_name());
+        boolean sameAxleAsPrevious = groupByAxle && position > 0
+                && String.valueOf(VehicleStatusDataList.get(position).getAxle_name())
+                .equals(String.valueOf(VehicleStatusDataList.get(position - 1).getAxle_name()));
+        holder.axleNameTv.setVisibility(sameAxleAsPrevious ? View.GONE : View.VISIBLE);
         // The tyre number goes into the view held as vehicleNo, whose id in the row layout is
         // vehicleNoTv.
         holder.vehicleNo.setText(VehicleStatusDataList.get(position).getTyre_no());
